On the on/off switch widget used for the VIP status on the announce forms, only the small switch itself reacts to touch. The field name next to it is plain text, so tapping it does nothing, and users expect a tap on the label of a setting row to flip it. Screens that host the widget should be able to opt in so that a tap on the field name toggles the switch, with the same effect as tapping the switch itself: the field value is updated and the change listener is notified. A disabled switch must not be flipped this way. Screens that do not opt in keep today's behaviour.

Today populate makes mText point at mMainTextView and puts the field name into it, then sets up a checked-change listener on mSwitcher and a click listener on the learn-more view. In this widget nothing listens on mText; it only shows text, and the base class probably does not attach a listener of its own. The only way to change the value is to hit the SwitchCompat, which is a small target next to a comparatively wide label.

I want this as an opt-in rather than a fixed change, because the widget is built by the widgets factory and used by both the add and edit announce fragments, and neither of them asks for it. A boolean field, false by default, plus a public setter that hosts call by name, keeps their behaviour exactly as it is. The setter has to work whether it is called before or after populate: it stores the flag, and if mText already exists it updates the label's clickable state right away; otherwise populate applies the flag when it wires the label.

For the toggle itself I call mSwitcher.toggle() rather than writing to mField directly. toggle goes through setChecked, which fires the checked-change listener that populate already registers, so the field receives "true" or "false" and mListener.onValueChanged runs exactly as for a direct tap on the switch. Duplicating the field write and the notification in a second listener would risk the two paths drifting apart, for example if the value format ever changed in one place only.

The disabled case needs care. setEnabled currently disables only the switch (besides calling super). If the label kept its click listener active, a disabled switch could still be flipped through the label, because toggle ignores the enabled state. So the click handler checks both the flag and mSwitcher.isEnabled(), and setEnabled also sets the label's clickable state to the flag combined with enabled, so a disabled row gives no touch feedback on the label either. Since setOnClickListener makes a view clickable as a side effect, populate sets clickable explicitly after attaching the listener, so with the flag off the label stays non-clickable as it is now.

Examples with the present lines: the field value is "false", the switch shows off, and a tap on the field name changes nothing; the value stays "false" and mListener is not called. With the new lines and setToggleOnLabelTap(true) called by the host, the same tap flips the switch on, the existing listener writes "true" into the field and mListener.onValueChanged(this) fires once. If the host then calls setEnabled(false), a further tap on the label leaves the switch on and the field at "true". Without the setter call, behaviour is identical to today.

Edge cases: setEnabled still dereferences mSwitcher before populate, as the header comment already says, and the new mText line has the same requirement, so nothing new breaks there. Calling the setter after setEnabled(false) must not make the label clickable, which is why the setter also consults mSwitcher.isEnabled() when mText exists; mSwitcher is assigned in the same populate call, so it is non-null whenever mText is. The header comment speaks of two listeners and has to be corrected to describe the third one and its conditions.

getValue, the learn-more handling and the about listener stay untouched, and so does the initial state restore: the label listener is registered after the checked state is set, and it only acts on taps, so loading the form still neither rewrites the field nor notifies mListener.

A test should pin down that with the flag off a label click leaves the field value unchanged and the listener uncalled; that with the flag on a click flips "false" to "true" and back, calling the listener once per click; that after setEnabled(false) a label click does nothing; and that enabling the flag before populate takes effect once populate has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a form field as an on/off switch and stores its state in the field as the string "true" or
  * "false". populate fills the labels, restores the checked state from the field value and then
- * wires two listeners. A switch change writes the new value back and notifies mListener. A tap on
- * the learn-more text is forwarded to the about listener if one is set. mSwitcher is assigned only
- * in populate, so setEnabled and getValue need populate to have run first.
+ * wires three listeners. A switch change writes the new value back and notifies mListener. A tap on
+ * the learn-more text is forwarded to the about listener if one is set. A tap on the field name
+ * flips the switch, but only when setToggleOnLabelTap(true) was called and the switch is enabled.
+ * mSwitcher is assigned only in populate, so setEnabled and getValue need populate to have run first.
  */
 package com.quabemex.bbs.view.formbuilder.widgets;
 
@@ -27,6 +28,8 @@
     private Listener mAboutListener;
 
     private int mMaxTime = DEFAULT_MAX_TIME;
+
+    private boolean mToggleOnLabelTap = false;
 
     public SwitchWidget(Context context) {
         super(context);
@@ -77,6 +80,19 @@
                 }
             }
         });
+
+        // Toggling goes through the switch, so the checked-change listener above updates the field
+        // and notifies mListener exactly as for a direct tap on the switch.
+        mText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mToggleOnLabelTap && mSwitcher.isEnabled()) {
+                    mSwitcher.toggle();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the opt-in flag decides it afterwards.
+        mText.setClickable(mToggleOnLabelTap && mSwitcher.isEnabled());
     }
 
     public void setAboutListener(Listener aboutListener) {
@@ -91,6 +107,18 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.mSwitcher.setEnabled(enabled);
+        this.mText.setClickable(mToggleOnLabelTap && enabled);
+    }
+
+    /**
+     * When set to true, a tap on the field name flips the switch while it is enabled. Off by default.
+     * May be called before or after populate.
+     */
+    public void setToggleOnLabelTap(boolean toggleOnLabelTap) {
+        this.mToggleOnLabelTap = toggleOnLabelTap;
+        if (mText != null) {
+            mText.setClickable(toggleOnLabelTap && mSwitcher.isEnabled());
+        }
     }
 
     public void setMaxTime(int maxTime) {
